Curves drawn on an image stop short of the image border. Projection into pixels ends a piece at the last sampled point that falls inside the image, so wherever a curve leaves or enters the image the line falls short of the edge by up to one sample step. With coarse sampling, that is many pixels. Drawing code should be able to ask for pieces that run right up to the border at the crossing, while existing callers keep exactly the output they get today. Crossings across a projection wrap must not get border points.

Today sky2Pix walks the sampled positions, converts each one to the image's system and epoch when needed, and projects it with proj.sky2pix. A point counts as inside only if the projection returned something other than (-1, -1) and the pixel lies within -0.5 to ns-0.5 across and -0.5 to nl-0.5 down. When a point is not inside, the current piece, if it holds any points, is pushed onto pieces, a fresh piece is started, prevPix is cleared and the loop continues. An inside point that follows is simply the first point of the new piece.

That explains the visible gap. The last point a piece holds before the curve leaves the image is the last sample that happened to be inside. The first point after it re-enters is the first sample that happened to be inside. Between that sample and the border there is nothing. The samples come from computeCurve, which spaces them up to step*pixRes degrees apart, and callers pass steps well above one pixel. So the gap can be several to tens of pixels, and every line crossing the frame looks cut off.

The information to close it is already there at the moment of the transition. When a point turns out to be outside but still projected to a real pixel, prevPix holds the last inside pixel and pix holds the outside one. The segment between them is the chord the drawing would have used had the point been inside. Where that chord meets the image rectangle is a good border point. It is exactly as accurate as the rest of the drawn polyline, which is made of the same chords. Entry is symmetric, except that nothing remembers the outside point once the loop has continued. So I need to keep the last projected pixel and its sky position regardless of whether they were inside. These go in two new locals, lastPix and lastSky. They are null after a point that failed conversion or projection, so no border point is invented next to a hole.

I could compute the crossing on the sky instead. I would bisect the great circle with computeCurve or the slerp and project each trial point. That costs repeated projections and conversions per crossing. It also gains nothing visible, because the drawn line between samples is a pixel chord anyway. A pixel-space clip against the rectangle is a few arithmetic operations and matches what is drawn.

The crossing itself is the largest fraction t of the way from the inside pixel a to the outside pixel b that keeps the point within every bound b violates. For each of the four bounds that b breaks, t is capped at the ratio of the distance from a to that bound over the step in that coordinate. Because a is inside and b is beyond that bound, the denominator is nonzero and the ratio lies in [0, 1). Because b is outside the rectangle, at least one bound is broken, and (-1, -1) never reaches this code since it fails the validity test. If t comes out as zero, a already sits on the border and the crossing would only duplicate it, so the helper returns null and nothing is added.

The wrap test must guard these border points. A point that lands outside because the projection wrapped, for example jumping to the far side of an all-sky image, would give a border point at some nonsense place along a chord that crosses the whole frame. The existing jump test, pixStep greater than 2*skyStep plus 2*res with both in degrees, is exactly the right judge. It is now needed in three places: the existing check between consecutive inside points, the exit, and the entry. So I move it into a private isWrap helper that takes both pixel points, both sky points and res, and carries the explanatory comment with it. The inside-to-inside case behaves as before; it still starts a new piece and keeps the point.

Existing callers must not change. PolyCurve and SkySymbol call the five-argument sky2Pix. The test calls it on a synthetic projection and checks the pieces it gets back. So the five-argument form stays and delegates with the option off. A new six-argument overload takes a boolean clipToEdge. With it false, no border point is ever added. The lastPix and lastSky bookkeeping has no effect on output, and the wrap test computes the same expression as before, so the result is identical point for point. Callers opt in by passing true.

Here is an exit example. Take ns = nl = 100 and res = 0.001. The last inside pixel is (98.2, 50.0) and the next sample projects to (101.0, 50.7), with a sky step of 0.003 degrees. The pixel step is sqrt(2.8² + 0.7²) ≈ 2.886 pixels, or 0.002886 degrees. That is below the limit of 2*0.003 + 0.002 = 0.008, so this is no wrap. Only the right bound 99.5 is broken, giving t = (99.5 − 98.2)/2.8 ≈ 0.464, and the border point is (99.5, ≈50.325). Today that piece ends at (98.2, 50.0). With clipToEdge it gains (99.5, 50.325) as its last point.

Entry is the mirror case. Suppose the previous sample projected to (-3.0, 20.0), outside and valid, and the current one is inside at (1.0, 22.0) with a sky step comfortably above the pixel step. Then prevPix is null, so the else branch runs. The clip goes from the inside pixel toward lastPix, so the left bound -0.5 gives t = (-0.5 − 1.0)/(-4.0) = 0.375. The new piece starts with (-0.5, 21.25) and then (1.0, 22.0). Today it starts at (1.0, 22.0).

A few edge cases deserve care. At the first sample lastPix is null, so a curve starting inside gets no border point, which is right because it does not enter from anywhere. A sample that fails SkyCoord conversion leaves s null and pix null. It therefore sets lastPix to null and blocks both the exit clip, through the valid flag, and the next entry clip. A piece that held a single inside point between two outside ones used to be a lone point that draws nothing. With the option on it can become three points spanning border to border, which is the desired outcome. The rare case of two consecutive outside samples whose chord clips a corner of the image is left alone. Both ends are outside, neither branch applies, and with the sampling steps callers use that chord covers at most a corner sliver.

The ipole handling shifts longitudes above 180 before projecting and stores the shifted value in s. Because lastSky and prevSky both hold the shifted values and computeDist is a distance on the sphere, the wrap test is unaffected by that shift.

The comments need mending. The file header describes sky2Pix as splitting the result into pieces, and it should now mention the optional extension to the border. The five-argument javadoc should say pieces stop at the last inside sample and point to the new form. The comment that explained the jump threshold moves with the test into isWrap, reworded so that its example now speaks of a wrap rather than starting a new piece. The caller keeps a short note that a wrap starts a new piece while the point itself is kept. The closing comment about the last open piece stays true as written.

A test should pin down several things. The five-argument call returns exactly what it does today on the existing synthetic projection. With clipToEdge true, a curve that crosses the right edge ends in a piece whose last x is exactly ns - 0.5, and one crossing the top or bottom has a border y of exactly -0.5 or nl - 0.5. A curve that enters from outside starts its piece on the border. A wrap jump adds no border point on either side. A point sitting exactly on -0.5 is not duplicated.

@@ -2,7 +2,8 @@
  * Provides the sky-to-pixel geometry shared by drawn curves. computeCurve samples a great circle
  * between two positions, and computePoint moves a given distance along a position angle. sky2Pix
  * converts sampled positions to the image's system and projects them into pixels, splitting the
- * result into drawable pieces. Positions are (lon, lat) in degrees throughout, and the
+ * result into drawable pieces, and can optionally extend each piece to the image border where the
+ * curve leaves or enters the image. Positions are (lon, lat) in degrees throughout, and the
  * ImageProjection supplies the target system, epoch, size and scale. The class holds no state, so
  * one instance can serve any number of curves.
  */
@@ -82,10 +83,23 @@
     /**
      * Projects a sampled curve given in (csys, epoch) into image pixels: a Vector of pieces,
      * each a Vector of Point2D.Double. Points off the image end a piece; a jump across a
-     * projection wrap starts a new one.
+     * projection wrap starts a new one. Pieces stop at the last sample inside the image; use
+     * the form taking clipToEdge to carry them on to the image border.
      */
     public Vector sky2Pix(Point2D.Double[] sky, int csys, double epoch,
                           ImageProjection proj, int ipole) {
+        return sky2Pix(sky, csys, epoch, proj, ipole, false);
+    }
+
+    /**
+     * As sky2Pix above, but when clipToEdge is true a piece that leaves or enters the image
+     * between two samples gets an extra point where the segment joining them meets the image
+     * border, so the drawn curve reaches the edge instead of stopping up to one sample short.
+     * No border point is added across a projection wrap or next to a point that could not be
+     * converted or projected.
+     */
+    public Vector sky2Pix(Point2D.Double[] sky, int csys, double epoch,
+                          ImageProjection proj, int ipole, boolean clipToEdge) {
         Vector pieces = new Vector();
         Vector piece = new Vector();
         int csysImg = proj.getCsys();
@@ -94,6 +108,10 @@
         double res = Math.abs(proj.getCdelt()[0]);
         double[] prevPix = null;
         double[] prevSky = null;
+        // The last projected point whether inside the image or not, kept for the border point
+        // of a piece that enters the image; null after a point that could not be projected.
+        double[] lastPix = null;
+        double[] lastSky = null;
         for (int i = 0; i < sky.length; i++) {
             double[] s = {sky[i].getX(), sky[i].getY()};
             // A point is converted only when its system or epoch differs from the image's. A
@@ -117,31 +135,41 @@
             }
             // A point counts only if sky2pix returned something other than (-1, -1) and it lies
             // within -0.5 to ns-0.5 across and -0.5 to nl-0.5 down.
-            boolean inside = pix != null && !(pix[0] == -1.0 && pix[1] == -1.0)
+            boolean valid = pix != null && !(pix[0] == -1.0 && pix[1] == -1.0);
+            boolean inside = valid
                     && pix[0] >= -0.5 && pix[0] <= ns - 0.5 && pix[1] >= -0.5 && pix[1] <= nl - 0.5;
             if (!inside) {
+                // Leaving the image: the piece is closed at the border, unless the step to this
+                // point is a projection wrap.
+                if (clipToEdge && prevPix != null && valid && !isWrap(prevPix, pix, prevSky, s, res)) {
+                    double[] edge = edgePoint(prevPix, pix, ns, nl);
+                    if (edge != null) piece.addElement(new Point2D.Double(edge[0], edge[1]));
+                }
                 if (piece.size() > 0) pieces.addElement(piece);
                 piece = new Vector();
                 // Clearing prevPix means the next inside point starts the new piece without a jump
                 // test.
                 prevPix = null;
+                lastPix = valid ? pix : null;
+                lastSky = valid ? s : null;
                 continue;
             }
             if (prevPix != null) {
-                double skyStep = SkyUtil.computeDist(prevSky, s);
-                double pixStep = pixDist(prevPix, pix, res);
-                // Both steps are in degrees, and a wrap in the projection makes the pixel step far
-                // exceed the sky step. With res 0.001 and a sky step of 0.01, the limit is 0.022
-                // degrees (22 pixels), so a 500-pixel leap starts a new piece while the point
-                // itself is kept.
-                if (pixStep > 2.0 * skyStep + 2.0 * res) {
+                // A wrap starts a new piece while the point itself is kept.
+                if (isWrap(prevPix, pix, prevSky, s, res)) {
                     pieces.addElement(piece);
                     piece = new Vector();
                 }
+            } else if (clipToEdge && lastPix != null && !isWrap(lastPix, pix, lastSky, s, res)) {
+                // Entering the image: the new piece starts at the border.
+                double[] edge = edgePoint(pix, lastPix, ns, nl);
+                if (edge != null) piece.addElement(new Point2D.Double(edge[0], edge[1]));
             }
             piece.addElement(new Point2D.Double(pix[0], pix[1]));
             prevPix = pix;
             prevSky = s;
+            lastPix = pix;
+            lastSky = s;
         }
         // The last open piece is kept; a curve wholly off the image yields an empty Vector.
         if (piece.size() > 0) pieces.addElement(piece);
@@ -155,4 +183,34 @@
         double dx = p1[0] - p2[0], dy = p1[1] - p2[1];
         return Math.sqrt(dx * dx + dy * dy) * res;
     }
+
+    /**
+     * True if the step from pixel pa to pixel pb is a projection wrap rather than the move
+     * along the sky from sa to sb.
+     */
+    private boolean isWrap(double[] pa, double[] pb, double[] sa, double[] sb, double res) {
+        // Both steps are in degrees, and a wrap in the projection makes the pixel step far
+        // exceed the sky step. With res 0.001 and a sky step of 0.01, the limit is 0.022
+        // degrees (22 pixels), so a 500-pixel leap counts as a wrap.
+        double skyStep = SkyUtil.computeDist(sa, sb);
+        double pixStep = pixDist(pa, pb, res);
+        return pixStep > 2.0 * skyStep + 2.0 * res;
+    }
+
+    /**
+     * The point where the pixel segment from a (inside the image) to b (outside it) meets the
+     * border -0.5 to ns-0.5 across and -0.5 to nl-0.5 down, or null if that point is a itself.
+     */
+    private double[] edgePoint(double[] a, double[] b, int ns, int nl) {
+        // The largest fraction t of the way from a to b that stays within every bound b breaks;
+        // a is inside, so each such t lies in [0, 1).
+        double t = 1.0;
+        double dx = b[0] - a[0], dy = b[1] - a[1];
+        if (b[0] < -0.5) t = Math.min(t, (-0.5 - a[0]) / dx);
+        if (b[0] > ns - 0.5) t = Math.min(t, (ns - 0.5 - a[0]) / dx);
+        if (b[1] < -0.5) t = Math.min(t, (-0.5 - a[1]) / dy);
+        if (b[1] > nl - 0.5) t = Math.min(t, (nl - 0.5 - a[1]) / dy);
+        if (t <= 0) return null;
+        return new double[] {a[0] + t * dx, a[1] + t * dy};
+    }
 }
